The loading shimmer does not look like a highlight passing over its placeholder. The gradient always begins at the top-left corner and just stretches, by the same fixed pixel distance whatever is being drawn. On a small caption the faint part is gone early in the cycle, on a large block it never gets across, and each repeat ends in a visible jump. We want one faint diagonal band that enters at the top-left, crosses the whole element whatever its size, and leaves before the cycle repeats. Existing calls, the start delay, the cycle time and the 0 to 1000 progress range must stay as they are.

The present modifier builds a linear gradient on every draw, with its start pinned at Offset.Zero and its end at the pair (value, value), where value is the animated progress. Because the direction is the exact diagonal, the colour at a point depends only on x + y. The position within the gradient is (x + y) / (2 * value), so the faint middle colour lies on the line x + y = value. That one formula explains everything that looks wrong.

First, nothing sweeps. The start never moves, so the bright beginning of the gradient stays at the top-left corner and the ramp from bright to faint grows longer and longer. Second, the distance is counted in raw pixels and capped at 1000, with no reference to the size of the element. Third, the repeat is RepeatMode.Restart, so whatever is on screen at 1000 is replaced at once by whatever is drawn at 0, where start and end coincide.

Take an element 300 wide and 400 high. Its far corner has x + y = 700, so the faint line leaves it when progress is 700. From there to 1000 the element shows only a partial ramp, and at 1000 the far corner sits at position 0.35. Between alphas 0.6 and 0.2 that is an alpha of 0.32, and this half-faded picture is what gets cut off when the value jumps back. A caption 200 wide and 50 high loses the faint line at 250, a quarter of the way through the range. A block 1200 by 1700 has its far corner at 2900, and the faint line stops at 1000, so much of the block never gets the highlight.

What I want is a band of fixed shape for a given element, moved from just before the near corner to just past the far one. Since only x + y matters, I treat that sum as the distance along the sweep. The whole trip over the element is width + height, and I make the band half of that long. The gradient then runs from zero to half the band length on both axes, which makes the position exactly (x + y) / band.

The band's leading edge is placed by progress. At 0 it starts at minus the band length, so the band ends exactly at the near corner. At SHIMMER_PROGRESS_END it starts at width + height, so the band begins exactly at the far corner. Outside the band the gradient clamps to its outer colours. The first and last entries of shimmerColors are the same light grey at alpha 0.6, so both ends of the cycle paint the element in one even tone. The jump back to 0 is still there, but it swaps one picture for an identical one.

Going back to the 300 by 400 element, the trip is 700 and the band is 350. At progress 500 the band starts at 175 and ends at 525, and its faint middle is at 350, the centre of the element. At 1000 it starts at 700, so the far corner has position 0 and alpha 0.6. At 0 it starts at -350, so the near corner has position 1 and the same alpha. The 200 by 50 caption has a trip of 250 and a band of 125, so at 500 its band starts at 62.5 and its middle is at 125, again the centre. Both elements are halfway at the same moment, which is what sharing one Animatable ought to mean.

One alternative is to leave the drawing alone and have rememberShimmerProgress animate to a target that depends on size. That function has no size to work with, and one Animatable is meant to drive elements of different sizes, so no single target suits them all. It would also change the meaning of a value that other code may supply. Keeping 0 to 1000 as a plain progress scale and converting it inside the modifier leaves every existing call meaningful. I give the upper end a name, because the animation and the conversion now have to agree on it.

Switching the repeat to RepeatMode.Reverse would also hide the jump, but the gradient would then shrink back towards the corner, which is still not a band crossing the element. I leave the repeat mode, the 1000 ms duration and the easing untouched.

With the band's shape depending only on size, there is no reason to create a gradient for each frame. drawWithCache lets me build the brush when the size is known and keep it while the size holds. Inside onDrawBehind I read the progress and translate the canvas by the band's start. The progress is still read only while drawing, so the animation does not cause recomposition. A horizontal translation is enough, since moving x by some amount moves x + y by that same amount.

The translation needs care, because it moves the rectangle as well as the gradient. I draw the rectangle at the opposite offset so that it lands exactly on the element. I also have to pass the size explicitly, since the default size of drawRect is reduced by topLeft and would come out wrong for a shifted corner. With both in place nothing is painted outside the element's own bounds.

An element with neither width nor height gives a band of length zero, so the gradient's start and end coincide. The rectangle has no area then, so there is nothing to paint, and the present code already makes such a gradient whenever progress is 0. A supplied Animatable that overshoots the range only pushes the band further outside, so I see no need to clamp it. During the initial delay progress is 0, so the placeholder now rests in the even outer tone, and the comment on startAnim should say so.

The placement arithmetic goes into a small internal function so that it can be tested without drawing. A test should pin -350, 175 and 700 for progress 0, 500 and 1000 with a trip of 700 and a band of 350, plus the caption's 62.5 at 500. A rendered check at both ends of the cycle, on one small and one large element, would confirm that the two frames match. The header comment and the note on shimmerColors also need to describe a moving band, and the latter should say why the outer colours have to be equal.

@@ -1,8 +1,9 @@
 /*
- * Draws a moving diagonal gradient as a loading placeholder. rememberShimmerProgress supplies an
- * Animatable that waits, then repeatedly climbs from 0 to 1000. Modifier.shimmer reads that value
- * while drawing to place the gradient's end. ShimmerVideoViewItem passes one Animatable to its
- * block and its caption so both sweep in step.
+ * Draws a diagonal highlight band sweeping over a loading placeholder. rememberShimmerProgress
+ * supplies an Animatable that waits, then repeatedly climbs from 0 to SHIMMER_PROGRESS_END.
+ * Modifier.shimmer sizes the band from the element it draws and reads that value while drawing to
+ * place the band. ShimmerVideoViewItem passes one Animatable to its block and its caption, so both
+ * sweeps start and finish together although the two differ in size.
  */
 package top.calmetra.cycapp.ui.common
 
@@ -28,17 +29,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /**
- * The bright, faint, bright order makes the faint middle band read as the moving highlight.
+ * Progress value at which the band has completely left the element. Progress starts at 0.
+ */
+private const val SHIMMER_PROGRESS_END = 1000f
+
+/**
+ * Length of the band as a share of the element's width plus height.
+ */
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * The bright, faint, bright order makes the faint middle band read as the moving highlight. The
+ * first and last colours also fill the element outside the band, so they must stay equal for the
+ * restart of the sweep to be invisible.
  */
 val shimmerColors = listOf(
     Color.LightGray.copy(alpha = 0.6f),
@@ -81,7 +95,8 @@
 fun rememberShimmerProgress(
     animDelay: Long = 500,
 ): Animatable<Float, AnimationVector1D> {
-    // While this is false, progress stays at 0 and the gradient does not move.
+    // While this is false, progress stays at 0. The band then waits outside the element, which
+    // shows only the even outer colour.
     var startAnim by rememberMutableStateOf { false }
     LaunchedEffect(Unit) {
         delay(animDelay)
@@ -92,9 +107,10 @@
     // suspends until the effect is cancelled, because its spec repeats forever.
     LaunchedEffect(startAnim) {
         if (startAnim) {
-            // Each cycle goes from 0 to 1000 in 1000 ms, then jumps back to 0.
+            // Each cycle takes 1000 ms, then jumps back to 0. The band is outside the element at
+            // both ends, so the jump does not show.
             progress.animateTo(
-                1000f,
+                SHIMMER_PROGRESS_END,
                 infiniteRepeatable(
                     animation = tween(1000, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Restart,
@@ -105,15 +121,41 @@
     return progress
 }
 
+/**
+ * Sweeps the band from the top-left corner to the bottom-right one. [animatable] is expected to
+ * run from 0 to 1000, whatever the size of the element.
+ */
 @Composable
 fun Modifier.shimmer(
     animatable: Animatable<Float, AnimationVector1D> = rememberShimmerProgress(),
-): Modifier = drawBehind {
-    drawRect(
-        Brush.linearGradient(
-            shimmerColors,
-            start = Offset.Zero,
-            end = Offset(animatable.value, animatable.value),
-        ),
+): Modifier = drawWithCache {
+    // Distance along the sweep is measured as x + y, so the far corner lies at width + height.
+    val travel = size.width + size.height
+    val band = travel * SHIMMER_BAND_FRACTION
+    // The brush depends only on the size. Each frame just moves it.
+    val brush = Brush.linearGradient(
+        shimmerColors,
+        start = Offset.Zero,
+        end = Offset(band / 2, band / 2),
     )
+    onDrawBehind {
+        val bandStart = shimmerBandStart(animatable.value, travel, band)
+        translate(left = bandStart) {
+            // Undo the translation for the rectangle, so that only the gradient moves.
+            drawRect(
+                brush,
+                topLeft = Offset(-bandStart, 0f),
+                size = size,
+            )
+        }
+    }
 }
+
+/**
+ * Returns where the band begins, as a distance x + y from the top-left corner. It goes from
+ * -[band], just before the element, to [travel], just past it.
+ */
+internal fun shimmerBandStart(progress: Float, travel: Float, band: Float): Float {
+    val fraction = progress / SHIMMER_PROGRESS_END
+    return fraction * (travel + band) - band
+}
